When a dugout chat test fails, it should say what went wrong. Today a wait that gives up gets only a bare condition, so the failure cannot say what was awaited or what the app did instead. An empty first page ends in an index error, and a wrong posted body does not show which part is missing. Each wait should name what it awaited and what was found, and each check what it misses. A failure while the published message is awaited must also not leave that message retained on the broker or the backend client connected.

Both tests here are chains of waits; in the first, the tabs appear, the chat adapter appears, the post reaches the server, a second row arrives, that row gets laid out. Each wait hands LocalServers.idleUntil a lambda and nothing else. Whatever that method reports when it gives up, it cannot say what the lambda stood for, because it is never told. The stack trace gives a line number, and from there I have to work out the rest.

What I want to know after a failed wait is nearly always the state of the other side. For the early waits and the post, that is the list of requests the server received: if no chat request was made, the tab never loaded, and if it was made, the answer was probably not digested. The test already reads server.requests() and the path of each request, so this information is at hand and simply unused when things go wrong.

For the later waits the useful state is the chat itself. The wait for getData().size() == 2 fails in the same way whether the published message never arrived, arrived twice, or replaced the served one. With the texts in the message those three cases look different at a glance: one served text, three texts, or only the published text.

I therefore put one private helper around idleUntil that takes a description, the condition and a supplier for what was found. The supplier matters: the state has to be read after the wait fails, not when the wait starts. A plain string built up front would always show the chat as it was before delivery, which is worse than nothing. Passing a description to LocalServers.idleUntil itself would be the other route, but that method probably serves other tests as well, and the requests and chat rows worth printing are specific to this one.

The helper catches Exception and AssertionError together and throws an AssertionError with the caught one as its cause. I do not know from here which of the two idleUntil uses to signal that it gave up, so covering both is the safe choice, and the original trace survives as the cause. An exception thrown inside a condition takes the same path, so the wording is "Gave up waiting for" and not a claim of a timeout. If idleUntil were to return quietly when time runs out, neither the present calls nor the helper would notice; I take it that it throws, and that is worth a quick check.

Take a delivery that never happens. Today the chat stays at one row, and the wait fails with whatever idleUntil says about an unnamed condition. With the helper the failure reads "Gave up waiting for the published message to join the served one; the chat held [Good luck Lions]". That tells me the first page was fine and the broker side, or the subscription, is where to look.

The first-page check has a similar gap. It waits until the adapter is not null and then calls getData().get(0). If the adapter exists but is empty, the test dies with an index error and not a failed assertion. Comparing the whole list of texts with a single expected "Good luck Lions" turns that into a comparison of [Good luck Lions] against an empty list. It is also slightly stricter, since a stray extra row now fails. In the first test that strictness is consistent with the later wait, which counts the served message plus the published one as exactly 2. The second test is served one message too, so I hold it to the same rule.

The body check joins two conditions with && and uses the body as the message. Suppose the app posted {"match_id":84,"text":"What a catch!"}. Today the failure prints that body, and I have to spot by eye that the id is the wrong half. As two assertions, the text check passes and the second one says "The posted body lacks match id 83: " followed by the body. The conditions themselves stay exactly as strict as they are.

The broker block needs more than a better message. The message is published with the retained flag, and the empty payload that clears it comes only after the wait for the second row. If that wait throws, neither the clearing publish nor disconnect() runs. The message then stays retained on dugoutchat-83, and the backend client stays connected. Anything that later subscribes to that topic on the same broker would receive a leftover chat message, so one failure could cause a second, misleading one.

A try with a finally around the publish and the wait is enough. The cleanup runs on success in the same order as before, the clearing publish first and then the disconnect, and it also runs on failure. I leave connect() outside, since there is nothing to clear if it fails. One limit remains: if the connection itself is lost, the publish inside the finally may throw and hide the first error. In that case the broker error is probably the real cause anyway, so I do not add another layer for it.

The last wait, for the view holder at position 1, concerns layout and not data, so the texts alone would not explain it. Its message gives the number of rows the chat view has laid out along with the texts. Two texts and one laid-out row would point to scrolling or layout; two texts and zero rows would suggest that the view was never laid out at all.

The second test picks the last tab and casts its fragment to DugoutFragmentKt without looking at the tab's title. If another tab came last, it would fail with a class cast error or somewhere further on, which says nothing about the null photo it is meant to cover. Asserting the title "Dugout" right after taking the index gives a plain comparison of the expected and actual titles, before the pager moves or the cast happens.

As this is test code, what needs pinning down is that nothing gets looser. Every awaited condition stays the same expression, the text and the match id are both still required, and the final row is still reached through the same position. The way to try the new messages is to break things on purpose, for instance by serving an empty first page or skipping the publish, and to read what comes out. The skipped publish also exercises the cleanup, since the finally then runs after a failed wait.

@@ -31,6 +31,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -66,7 +72,8 @@
 
         ScoreBoardActivity activity = Robolectric.buildActivity(ScoreBoardActivity.class,
                 ScoreBoardActivity.getStartIntent(RuntimeEnvironment.getApplication(), 83, null)).setup().get();
-        LocalServers.idleUntil(() -> activity.getCommonPagerAdapter() != null);
+        waitFor("the scoreboard's tabs", () -> activity.getCommonPagerAdapter() != null,
+                DugoutChatTest::pathsAsked);
         ViewPager pager = activity.findViewById(R.id.viewPager);
         // The dugout is expected to be the last tab, so its index is the count minus one; the
         // title check guards that.
@@ -76,35 +83,47 @@
         DugoutFragmentKt fragment = (DugoutFragmentKt) activity.getCommonPagerAdapter().getFragment(dugout);
         // The intro plays, then the chat and its first page come in.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        LocalServers.idleUntil(() -> fragment.getDugoutChatAdapter() != null);
-        // Row 0 must be the served message from the first page.
-        assertEquals("Good luck Lions", fragment.getDugoutChatAdapter().getData().get(0).getData());
+        waitFor("the chat of the dugout tab", () -> fragment.getDugoutChatAdapter() != null,
+                DugoutChatTest::pathsAsked);
+        // The only row must be the served message from the first page.
+        assertEquals("Texts of the chat's first page",
+                Collections.singletonList("Good luck Lions"), chatTexts(fragment));
 
         ((EditText) fragment.getView().findViewById(R.id.edtChat)).setText("What a catch!");
         fragment.getView().findViewById(R.id.ivSend).performClick();
         // Only the path prefix is matched, so the rest of the add path is not checked.
-        LocalServers.idleUntil(() -> server.requests().stream().anyMatch(r -> r.path.startsWith("dugout/add")));
+        waitFor("the typed message to be posted",
+                () -> server.requests().stream().anyMatch(r -> r.path.startsWith("dugout/add")),
+                DugoutChatTest::pathsAsked);
         String body = server.requests().stream().filter(r -> r.path.startsWith("dugout/add")).findFirst().get().body;
-        assertTrue(body, body.contains("\"text\":\"What a catch!\"") && body.contains("\"match_id\":83"));
+        assertTrue("The posted body lacks the typed text: " + body, body.contains("\"text\":\"What a catch!\""));
+        assertTrue("The posted body lacks match id 83: " + body, body.contains("\"match_id\":83"));
 
         // The server hands the message on to everyone in the dugout, the sender too.
         MqttClient backend = new MqttClient(LocalServers.brokerUrl(), "backend-" + System.nanoTime(), new MemoryPersistence());
         backend.connect();
-        // The message uses QoS 1 and the retained flag, so it still reaches the app if the app
-        // subscribes to dugoutchat-83 after the publish.
-        backend.publish("dugoutchat-83", "{\"type\":\"chat\",\"id\":7,\"name\":\"Asha\",\"data\":\"What a catch!\"}".getBytes(), 1, true);
-        // A size of 2 is the served message plus the published one.
-        LocalServers.idleUntil(() -> fragment.getDugoutChatAdapter().getData().size() == 2);
-        // An empty retained payload removes the retained message from the broker under MQTT, so it
-        // is not delivered to later subscribers.
-        backend.publish("dugoutchat-83", new byte[0], 1, true);
-        backend.disconnect();
+        try {
+            // The message uses QoS 1 and the retained flag, so it still reaches the app if the app
+            // subscribes to dugoutchat-83 after the publish.
+            backend.publish("dugoutchat-83", "{\"type\":\"chat\",\"id\":7,\"name\":\"Asha\",\"data\":\"What a catch!\"}".getBytes(), 1, true);
+            // A size of 2 is the served message plus the published one.
+            waitFor("the published message to join the served one",
+                    () -> fragment.getDugoutChatAdapter().getData().size() == 2,
+                    () -> "the chat held " + chatTexts(fragment));
+        } finally {
+            // An empty retained payload removes the retained message from the broker under MQTT, so
+            // it is not delivered to later subscribers, even when the wait above fails.
+            backend.publish("dugoutchat-83", new byte[0], 1, true);
+            backend.disconnect();
+        }
 
         // The sender's own message is scrolled into view at the end of the chat.
         RecyclerView chat = fragment.getView().findViewById(R.id.recycleChat);
         // The row at position 1 is the sender's message; its view holder exists only once that row
         // has been laid out.
-        LocalServers.idleUntil(() -> chat.findViewHolderForAdapterPosition(1) != null);
+        waitFor("the sender's message to be laid out",
+                () -> chat.findViewHolderForAdapterPosition(1) != null,
+                () -> "the chat view had " + chat.getChildCount() + " rows laid out and held " + chatTexts(fragment));
         View sent = chat.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("What a catch!", ((TextView) sent.findViewById(R.id.tvMessage)).getText().toString());
     }
@@ -125,12 +144,41 @@
 
         ScoreBoardActivity activity = Robolectric.buildActivity(ScoreBoardActivity.class,
                 ScoreBoardActivity.getStartIntent(RuntimeEnvironment.getApplication(), 84, null)).setup().get();
-        LocalServers.idleUntil(() -> activity.getCommonPagerAdapter() != null);
+        waitFor("the scoreboard's tabs", () -> activity.getCommonPagerAdapter() != null,
+                DugoutChatTest::pathsAsked);
         int dugout = activity.getCommonPagerAdapter().getCount() - 1;
+        // Another tab in last place fails here by its title, not below by a failed cast.
+        assertEquals("Dugout", activity.getCommonPagerAdapter().getPageTitle(dugout).toString());
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(dugout);
         DugoutFragmentKt fragment = (DugoutFragmentKt) activity.getCommonPagerAdapter().getFragment(dugout);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        LocalServers.idleUntil(() -> fragment.getDugoutChatAdapter() != null);
-        assertEquals("Good luck Lions", fragment.getDugoutChatAdapter().getData().get(0).getData());
+        waitFor("the chat with a message without a photo", () -> fragment.getDugoutChatAdapter() != null,
+                DugoutChatTest::pathsAsked);
+        assertEquals("Texts of the chat's first page",
+                Collections.singletonList("Good luck Lions"), chatTexts(fragment));
+    }
+
+    /** Waits for the condition; a failure names what was awaited and what was found at that moment. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            LocalServers.idleUntil(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + found.get(), e);
+        }
+    }
+
+    /** The paths the app has asked the server for so far, for the message of a failed wait. */
+    private static String pathsAsked() {
+        return "the server was asked for "
+                + server.requests().stream().map(r -> r.path).collect(Collectors.toList());
+    }
+
+    /** The texts of the chat's rows, in order. */
+    private static List<Object> chatTexts(DugoutFragmentKt fragment) {
+        List<Object> texts = new ArrayList<>();
+        for (int i = 0; i < fragment.getDugoutChatAdapter().getData().size(); i++) {
+            texts.add(fragment.getDugoutChatAdapter().getData().get(i).getData());
+        }
+        return texts;
     }
 }
